The wallpaper grid always shows three columns, however wide the window is. On a tablet, a phone in landscape or an unfolded device, each thumbnail is stretched to a third of the width, so only a few wallpapers fit on screen and choosing one means a lot of scrolling. The grid should show more columns when there is room for them, and adjust if the window width changes while the screen is open, without losing the user's place in the list. Ordinary portrait phones, and anything narrower, should keep the three columns and spacing they have now.

The grid is built in initView with a GridLayoutManager whose span count is the literal 3, and the spacing decoration receives its own literal 3 as first argument. Nothing there looks at the width of the window. A vertical grid divides its width evenly among its spans, so the only thing that can grow on a wider window is each cell. That suits a portrait phone and nothing much bigger.

Some numbers make the problem concrete. In a 360 dp wide window three columns give about 120 dp per cell, before spacing. In an 800 dp window, the same code gives about 266 dp per cell. Wallpaper thumbnails are probably tall, so cells that wide would leave very few rows on a landscape phone. I still have to check the item layout for its exact proportions, but the width alone already shows that the extra room goes into scaling instead of into more choices.

The rule I want is the simplest that leaves phones alone: divide the window width in dp by 120 and never go below three. At 360 dp that is 360 / 120 = 3, the present result. At 411 dp integer division also gives 3. The fourth column appears at 480 dp, while 479 dp still yields 3. At 800 dp the result is 6, with cells around 133 dp wide, close to what a phone shows. The 120 is not arbitrary, since it is the cell width that three columns produce on a 360 dp phone.

The floor matters as much as the division. A narrow split-screen window of 320 dp would come out as 2, and today it gets 3. Dropping a column there would be a separate design decision, so the minimum holds it at 3. The same floor covers a configuration whose width is undefined, which Android reports as 0, so the span count can never reach zero, a value GridLayoutManager rejects.

I considered an integer resource with width qualifiers, which is a common Android answer. It would spread one small rule over several resource files and only step at the widths someone remembered to add. Measuring the RecyclerView would be more exact if this fragment ever shared the window with another pane, but the width is unknown until layout, so the grid would be built once with a guess and then corrected. Configuration.screenWidthDp is available when initView runs and again when the configuration changes, which are the two moments that matter.

The decoration is the part that is easy to get wrong. The comment above it warns that its first argument repeats the span count and has to change together with the layout manager. If only the layout manager learned the new number, the decoration would go on spacing items as if rows held three, and the gaps would probably come out uneven. I therefore want both to be fed from one computed value, with the decoration built in a single place so that its other arguments, 9.0F, 12.0F, 0.0F, 0 and true, cannot drift between the first build and a later one.

A width change can reach this screen in two ways. If the hosting activity is recreated, a new fragment view is set up and initView reads the current configuration, so nothing more is needed. If the activity handles the change itself, the view survives and only onConfigurationChanged is called. Which of these applies depends on the manifest entry of the host, which I would have to check, and it could differ between hosts. Supporting both costs little and keeps the fragment independent of that setting.

For the second path the fragment has to hold on to the RecyclerView, the layout manager and the current decoration, which are locals or an anonymous instance inside initView today. The old decoration must be removed before the new one goes on, because item decorations accumulate: two of them would add their offsets together and the gaps would grow with each rotation. When the computed count equals the current one, as it does for a locale change or a resize from 360 to 411 dp, the method should return early and leave the grid untouched.

The callback may also arrive before the grid exists, for instance if the base class delays initView. In that case there is nothing to adjust, and returning is correct, because initView will read the up-to-date width itself when it runs. A check on the layout manager field is enough, since all three fields are set in the same method.

Keeping the user's place needs an explicit step. Going from three to six columns changes which items share a row, and I would rather not depend on whichever child the layout manager happens to choose as its anchor. I read the first visible position before changing the span count and scroll to that position afterwards. If item 12 was first, it starts its row in both layouts, because 12 divides by 3 and by 6. If item 15 was first, its row under six columns begins at 12, so the top row runs from 12 to 17 and still contains it. A row that was partly scrolled off snaps fully into view, which seems acceptable. An empty grid reports NO_POSITION, and then no scroll should be requested.

Callers are unaffected. PileDetailModule creates the fragment with its no-argument constructor, and that constructor stays implicit. The wallpaperAdapter field is public and keeps its name and type. The new state is private, and the header comment, which promises a three-column grid, has to be reworded because it would otherwise be false.

A test should pin the thresholds first: 0, 320, 360 and 479 dp give 3, 480 gives 4 and 800 gives 6. An instrumented test could then deliver a configuration change from 360 to 800 dp and assert that the layout manager reports six spans, that exactly one item decoration is attached, and that the previously first item is still on screen. A second change back to 360 should return to three spans, again with one decoration. By hand, I would look at a wide window to confirm that the cells resize cleanly, in case the adapter fixes any sizes of its own.

@@ -1,18 +1,21 @@
 /*
  * Grid screen that lists the bundled charging wallpapers and opens WallpaperDetailActivity for the
- * one tapped. initView creates the adapter and a three-column grid, loadData fills it from the
- * charging_wallpaper string array, and initListener starts the detail screen with request code
- * 1001. When that screen returns RESULT_OK, onActivityResult re-reads the stored selection so the
- * check mark moves to the wallpaper just applied.
+ * one tapped. initView creates the adapter and a grid whose column count follows the window width,
+ * loadData fills it from the charging_wallpaper string array, and initListener starts the detail
+ * screen with request code 1001. When that screen returns RESULT_OK, onActivityResult re-reads the
+ * stored selection so the check mark moves to the wallpaper just applied. If the window width
+ * changes while the view is kept, onConfigurationChanged refits the columns.
  */
 package app.charging.wallpaper;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,7 +34,16 @@
 import vch.qqf.common_library.base.fragment.BaseFragment;
 
 public class WallpaperFragment extends BaseFragment {
+    // The grid never shows fewer columns than this, however narrow the window is.
+    private static final int MIN_SPAN_COUNT = 3;
+    // Window width in dp that each column needs; three of them fill a 360dp phone.
+    private static final int COLUMN_WIDTH_DP = 120;
+
     public WallpaperAdapter wallpaperAdapter;
+    // Kept after initView so that onConfigurationChanged can refit the existing grid.
+    private RecyclerView rlyWallpaper;
+    private GridLayoutManager layoutManager;
+    private GirdEqualSpaceDecoration spaceDecoration;
 
     @Override
     public int getLayoutId() {
@@ -61,16 +73,45 @@
     @Override
     public void initView() {
         Context context = getContext();
-        RecyclerView rlyWallpaper = findViewById(R.id.rv_picture);
+        rlyWallpaper = findViewById(R.id.rv_picture);
         // The adapter starts with no data; rows appear once loadData supplies the URL list.
         wallpaperAdapter = new WallpaperAdapter(context, null);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        int spanCount = calculateSpanCount(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(context, spanCount);
         rlyWallpaper.setLayoutManager(layoutManager);
-        // The first argument repeats the grid's span count of 3, so it must change together with
-        // the layout manager.
-        rlyWallpaper.addItemDecoration(new GirdEqualSpaceDecoration(3, 9.0F, 12.0F, 0.0F, 0, true));
+        spaceDecoration = createSpaceDecoration(spanCount);
+        rlyWallpaper.addItemDecoration(spaceDecoration);
         rlyWallpaper.setHasFixedSize(true);
         rlyWallpaper.setAdapter(wallpaperAdapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before initView there is no grid to refit; initView reads the current width itself.
+        if (layoutManager == null) return;
+        int spanCount = calculateSpanCount(newConfig);
+        if (spanCount == layoutManager.getSpanCount()) return;
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        // Decorations add up, so the old one has to go before its replacement is attached.
+        rlyWallpaper.removeItemDecoration(spaceDecoration);
+        spaceDecoration = createSpaceDecoration(spanCount);
+        layoutManager.setSpanCount(spanCount);
+        rlyWallpaper.addItemDecoration(spaceDecoration);
+        // Items move to other rows, so the row holding the first visible one is put on top again.
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, 0);
+        }
+    }
+
+    private int calculateSpanCount(Configuration configuration) {
+        return Math.max(MIN_SPAN_COUNT, configuration.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    // The first argument must equal the layout manager's span count, so both are always given the
+    // same calculated value.
+    private GirdEqualSpaceDecoration createSpaceDecoration(int spanCount) {
+        return new GirdEqualSpaceDecoration(spanCount, 9.0F, 12.0F, 0.0F, 0, true);
     }
 
     @Override
